The patient grouping screen is opened for a result with request code 1012, but it never reports anything back. After the server confirms that a patient has moved to a new group, the screen simply closes. The caller gets the same cancelled result as when the user backs out or taps the patient's current group, so it cannot tell that anything changed, or which group the patient is in now. After a successful move, the screen should return a positive result that names the new group. Closing without a change should still come back as cancelled.

Today the "rq_change_patient_group" branch of onTaskSuccess saves "YES" under "key_is_resume_my_patient" in shared storage, shows the server message and calls finish(). setResult is never called, and the caller starts this screen with startActivityForResult and request code 1012. So it always gets the default cancelled code and no data. The only sign of a change is that stored flag, which says "something changed" but not what. A caller that shows the patient's group has to reload everything or leave a stale value on screen.

When the reply arrives, the activity no longer knows which group was requested. The click handler passes list_group.get(position).getGroupid() straight to chanegPatientGroup and keeps nothing. I want to remember the tapped GroupModel in a field at the moment the request goes out. When the confirming reply comes in, I build an Intent from that field and call setResult before finish().

One option is to read the group back from the selection flags in list_group, since the tapped row is marked selected. I don't trust those flags. The loop in onItemClick sets the tapped row and then clears the row that was selected. When the tapped row is itself the selected one, it ends up cleared. The else branch repairs this only by setting the flag again afterwards. A field set in the same branch that sends the request is simpler and says exactly which group the request was for.

The result carries two extras, the group id from getGroupid() and the name from getName().toString(). The name is what the screen already compares against patient.getGroupname(). The id is what the server was sent. I expose the two keys as public constants on the activity so the caller can read them without repeating string literals. I use Activity.RESULT_OK explicitly and import android.app.Activity and android.content.Intent. The shared-storage flag stays as it is, because other screens probably still rely on it. The toast and finish() also stay unchanged.

The cancelled paths stay cancelled. The back arrow in the title bar calls finish() directly. Tapping the group that equals patient.getGroupname() also calls finish() without a request. Neither path sets the field or calls setResult, so the caller still sees a cancel there, which is correct because nothing changed. The positive result is only set inside the "rq_change_patient_group" branch, and only when the field is non-null. So a confirming reply with no recorded group still closes the screen as before, just without a result.

Here is an example. The patient is in group "A", and the list holds "A" with id 3 and "B" with id 7. Today, tapping "B" sends the change request with groupid 7. When the reply arrives the screen closes, and the caller receives a cancelled result with null data. With the change, the same tap records the "B" model. The reply then closes the screen with RESULT_OK and an Intent whose group id extra is 7 and whose name extra is "B". Tapping "A" instead closes the screen at once, and the result is cancelled in both versions.

There is one edge case. If the user taps "B" and then quickly taps a third group before the first reply arrives, two requests go out and the field holds the later group. The first reply to arrive then closes the screen and reports that later group. The server probably ends on the later group anyway, so this matches the final state in the common case. Blocking further taps would need handling on the failure path as well, so I leave it alone. The header comment describing the reply also needs updating, because it will now say that the screen returns the new group.

A test should start the activity with a PatientModel whose group name is "A". It should deliver an "rq_group" reply with groups "A" and "B", tap "B", and deliver an "rq_change_patient_group" reply. It should then assert RESULT_OK and the two extras. A second case taps "A" and asserts a cancelled result with no data.

@@ -3,11 +3,15 @@
  * patient to another group when a row is tapped. initViews sends the group-list request. The
  * "rq_group" reply fills list_group, sets the selection flags and attaches the adapter and the tap
  * handler. A tap on a different group sends the change request, and the "rq_change_patient_group"
- * reply sets a stored flag, shows the server message and closes the screen. The request in
- * initViews uses patientid, which getIntentData sets.
+ * reply sets a stored flag, returns the new group to the caller as a RESULT_OK result (extras
+ * EXTRA_GROUP_ID and EXTRA_GROUP_NAME), shows the server message and closes the screen. Leaving
+ * without a change keeps the default cancelled result. The request in initViews uses patientid,
+ * which getIntentData sets.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +42,12 @@
 	private String patientid = null;
 	private ArrayList<GroupModel> list_group;
     private PatientGroupAdapter adapter;
+	/** Result extra holding the id of the group the patient was moved to. */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	/** Result extra holding the name of the group the patient was moved to. */
+	public static final String EXTRA_GROUP_NAME = "groupname";
+	// The group sent in the last change request, reported back when the reply confirms it.
+	private GroupModel changingGroup = null;
 	public PatientGroupingActivity() {
 		super(R.layout.act_patientgrouping);
 	}
@@ -88,6 +98,8 @@
 					if (patient.getGroupname().equals(list_group.get(position).getName().toString())) {
 						finish();
 					}else {
+						// Remembers the requested group so the reply can hand it back to the caller.
+						changingGroup = list_group.get(position);
 						ProtocolBill.getInstance().chanegPatientGroup(PatientGroupingActivity.this, PatientGroupingActivity.this, list_group.get(position).getGroupid(), patientid);
 						list_group.get(position).setSelected(true);
 						adapter.notifyDataSetChanged();
@@ -98,6 +110,14 @@
 			// Records "YES" under "key_is_resume_my_patient" in shared storage before the screen
 			// closes.
 			SPUtil.saveString("key_is_resume_my_patient", "YES");
+			// Returns the confirmed group to the caller, so it can show the new group without
+			// reloading the patient.
+			if (changingGroup != null) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_ID, changingGroup.getGroupid());
+				data.putExtra(EXTRA_GROUP_NAME, changingGroup.getName().toString());
+				setResult(Activity.RESULT_OK, data);
+			}
 			showToast(model.getError_msg());
 			finish();
 		}
